On the product search screen, the visual-search panel with the camera and gallery actions closes only when the user taps the visual-search option again. It stays open after the user starts voice search, scan or the store list, after a search finds nothing, after the search is cancelled, and after the camera or gallery opens. It is also lost when the screen is recreated, for example on rotation. The panel should slide away in all those cases, but stay open if the camera permission is refused. It should still be open after recreation, and a tap while it slides away should bring it back.

The panel of camera and gallery actions has a single control today, which is goToVisualSearch in seekerSelectorViewListener. That callback reads the visibility of visualSearchContainerActions and starts either the slide-out or the slide-in animation. No other handler I am touching closes the panel: goToStoreList, goToScan, goToVoiceSearch, onEmptySearchFinished, onCancelSearch and onPermissionGranted all leave it as it is.

As a result, the panel outlives the moment it was opened for. A user who opens it and then chooses voice search gets voiceCapture with the panel still in place. The empty-result case is more awkward, because onEmptySearchFinished hides seekerSelectorView, which is one of the places the panel is opened from, and says nothing about the panel itself.

The second gap is recreation. onViewCreated receives savedInstanceState, but in the lines that set up the animations nothing is read from it for the panel. A view's visibility is not part of the hierarchy state that Android saves, so a freshly inflated panel starts with whatever the layout declares, which is probably hidden. A user who rotates the device with the panel open therefore has to open it again.

The cause behind both gaps is that visibility stands in for intent. During a slide-out the panel is still VISIBLE, because it is hidden only when the animation ends. If I added closing calls that test visibility, a second call during the slide-out would restart the animation. The same flaw already affects the toggle, since a tap while the panel slides away starts another slide-out instead of bringing the panel back.

I therefore want one boolean, isVisualSearchPanelOpen, that records where the panel is heading. It changes at the moment an animation is requested, not when the animation finishes. Two small helpers, showVisualSearchPanel and hideVisualSearchPanel, own both the flag and the animations, and every handler goes through them. goToVisualSearch then becomes a plain choice between the two.

A simpler alternative is to call setVisible(false) in each handler. I reject it because the panel would vanish abruptly in some cases and slide in others, and because the visibility test would remain the only record of state. Reusing the existing visualSearchAnimationOut keeps one way of closing, and its listener already hides the panel at the end.

hideVisualSearchPanel returns at once when the flag is false. This matters because onCancelSearch and onEmptySearchFinished run in many searches where the panel was never opened, and those must not trigger an animation on a hidden view. It also makes repeated calls harmless: if an empty result and a cancellation follow each other quickly, only the first one starts the slide-out.

For the camera and gallery, I have to choose between closing on the tap and closing on the grant. The generated binding calls getImageFromCameraOnClick and getImageFromGalleryOnClick on the tap, but nothing is loaded until onPermissionGranted runs. Closing there, inside the CAPTURE and PICKUP branches, means that a refused permission leaves the panel open, so the user can try again without reopening it. The else branch stays empty, so a grant with no stored action does not touch the panel.

The comment above that when expression says that mediaActionType is never cleared, so a later grant repeats the last action. I leave that behaviour alone. If such a repeat happens while the panel is open, the panel closes as the image source opens, which is consistent with the ordinary case. I also do not save mediaActionType. If the screen is recreated while the permission dialog is up and the new fragment has no stored action, the panel is still open, so the user can tap the action again.

For recreation, onSaveInstanceState writes the flag under a private key in the companion object, and onViewCreated passes its bundle to restoreVisualSearchPanel. When the saved value is true, the container is made visible directly, without an animation, because the user already saw it open. The flag is then set from the actual visibility of the container. This also covers a fragment instance whose view is rebuilt without a bundle: a stale true cannot survive next to a newly inflated hidden panel.

The container is nullable, so the helpers have to tolerate its absence. showVisualSearchPanel sets the flag only inside the let on visualSearchContainerActions, and the restore step compares a null visibility with View.VISIBLE, which gives false. Without a container the flag therefore never becomes true, and every closing call does nothing.

Take a tap on visual search while the slide-out is running. Under the present lines, it.visibility equals View.VISIBLE, so visualSearchAnimationOut starts again and the panel ends up hidden. Under the new lines, isVisualSearchPanelOpen is already false, so showVisualSearchPanel sets it to true and starts visualSearchAnimationIn, and the panel ends up open. startAnimation replaces the view's current animation, so the abandoned slide-out does not go on to hide the panel.

Now take an open panel followed by goToVoiceSearch. At present voiceCapture is called and the panel stays VISIBLE. With the change, the flag goes from true to false, the slide-out starts, and voiceCapture is called exactly as before. The analytics calls in goToStoreList and goToScan keep their arguments, because closing the panel does not involve the search text or isEmptyListWhenSearch. SearchProductActivity still creates the fragment with newInstance(ArrayList<String>(), ""), which I do not alter.

A test should pin down that each of the three other selector callbacks, an empty result and a cancellation close an open panel, and that none of them starts an animation on a closed one. It should also check that a grant closes the panel only when a media action is stored, that a tap during the slide-out reopens the panel, and that recreation keeps an open panel open and a closed one closed. One thing still has to be checked on a device: whether the parent's setup calls onCancelSearch after the view is created, because that would close a panel that has just been restored.

@@ -5,7 +5,10 @@
  * chosen media action and then request the camera permission. When the permission is granted,
  * onPermissionGranted reads that stored action and loads an image, and the loaded Uri opens visual
  * search. An empty search result hides the seeker selector, recent products and top click views,
- * and cancelling the search shows them again.
+ * and cancelling the search shows them again. The visual-search panel slides away as soon as the
+ * user moves on: when another seeker option is chosen, when a search ends empty or is cancelled,
+ * and when the camera or gallery opens. Whether it is open is kept in the saved instance state, so
+ * the panel is still there after the screen is recreated.
  */
 package es.braratra.elvatec.ui.product.fragment
 
@@ -83,6 +86,14 @@
     private val visualSearchAnimationIn = AnimationUtils.inFromBottom()
     private val visualSearchAnimationOut = AnimationUtils.outToBottom()
 
+    /**
+     * Tells where the visual-search panel is heading, not what is on screen right now. It changes
+     * when an animation is requested, so it is already false while the panel is still visible and
+     * sliding away. Only showVisualSearchPanel, hideVisualSearchPanel and restoreVisualSearchPanel
+     * write it.
+     */
+    private var isVisualSearchPanelOpen = false
+
     // region Listeners
     private val animationEndListener = object : AnimationUtils.AnimationEndListener() {
         // Makes the panel visible as the slide-in starts, so the panel can be seen while it
@@ -105,7 +116,10 @@
     }
 
     private val seekerSelectorViewListener = object : SeekerSelectorView.SeekerSelectorViewListener {
+        // Choosing any other option closes the visual-search panel, because the user has moved on
+        // from it.
         override fun goToStoreList() {
+            hideVisualSearchPanel()
             // Reports the current search text and the isEmptyListWhenSearch flag, so analytics can
             // tell which search state the store list was opened from.
             productListAnalyticsViewModel.onProductSearchOpenListStoreButtonClicked(
@@ -114,20 +128,24 @@
             )
         }
         override fun goToScan() {
+            hideVisualSearchPanel()
             productListAnalyticsViewModel.onProductSearchOpenScanButtonClicked(
                 ProcedenceAnalyticsScan.SEARCH, advanceSearchEngineView?.searchText,
                 isEmptyListWhenSearch, es.braratra.elvatec.util.gender
             )
         }
         override fun goToVoiceSearch() {
+            hideVisualSearchPanel()
             advanceSearchEngineView?.voiceCapture()
         }
         override fun goToVisualSearch() {
-            visualSearchContainerActions?.let {
-                // Works as a toggle. A visible panel slides out and is hidden at the end, and a
-                // hidden panel slides in and is shown at the start.
-                if (it.visibility == View.VISIBLE) visualSearchContainerActions?.startAnimation(visualSearchAnimationOut)
-                else visualSearchContainerActions?.startAnimation(visualSearchAnimationIn)
+            // Works as a toggle. An open panel slides out and is hidden at the end, and a closed
+            // panel slides in and is shown at the start. A panel that is still sliding out counts
+            // as closed, so a tap at that moment brings it back.
+            if (isVisualSearchPanelOpen) {
+                hideVisualSearchPanel()
+            } else {
+                showVisualSearchPanel()
             }
         }
     }
@@ -139,6 +157,11 @@
     private val imageLoader = ImageLoaderSelector(WeakReference(this))
 
     companion object {
+        /**
+         * Saved instance state key for whether the visual-search panel is open.
+         */
+        private const val KEY_VISUAL_SEARCH_PANEL_OPEN = "KEY_VISUAL_SEARCH_PANEL_OPEN"
+
         // Builds arguments with the sales and new-collection flags off and search mode on, and
         // passes the given terms and filter through unchanged.
         fun newInstance(searchTerms: ArrayList<String>, filter: String): SearchProductFragment {
@@ -165,7 +188,17 @@
         // describe the opposite of what each one does.
         visualSearchAnimationIn.setAnimationListener(animationEndListener)
         visualSearchAnimationOut.setAnimationListener(animationStartListener)
+        restoreVisualSearchPanel(savedInstanceState)
         initializeBottomBar()
+    }
+
+    /**
+     * Keeps the visual-search panel open across a recreation of the screen. A panel that is sliding
+     * away at this moment is saved as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISUAL_SEARCH_PANEL_OPEN, isVisualSearchPanelOpen)
     }
 
     override fun getProcedenceInfo(): TabInfoAO {
@@ -191,6 +224,9 @@
         // An empty result hides the selector, recent products and top click views. onCancelSearch
         // shows them again.
         ViewUtils.setVisible(false, seekerSelectorView, recentProductView, topClickView)
+        // The panel is opened from the selector, so it must not outlive it. Unlike those views, it
+        // is not shown again on cancel.
+        hideVisualSearchPanel()
         productListAnalyticsViewModel.onEmptySearchFinished(searchTerm, productList)
     }
 
@@ -207,6 +243,8 @@
     override fun onCancelSearch(comingFromCancelAction: Boolean) {
         safeUse {
             onCancelButtonClick()
+            // Cancelling goes back to the initial search screen, where the panel is closed.
+            hideVisualSearchPanel()
 
             advanceSearchEngineView?.setSeekerViewVisibility(true)
             ViewUtils.setVisible(true, seekerSelectorView, recentProductView, topClickView)
@@ -224,8 +262,16 @@
         // mediaActionType is never cleared, so a later grant repeats the last requested capture or
         // pick-up.
         when (mediaActionType) {
-            MediaLoader.MediaActionType.CAPTURE -> imageLoader.captureImage.load(onImageLoaded)
-            MediaLoader.MediaActionType.PICKUP -> imageLoader.pickUpImage.load(onImageLoaded)
+            // The panel closes here and not on the button tap, so it stays open for another try when
+            // the permission is refused.
+            MediaLoader.MediaActionType.CAPTURE -> {
+                hideVisualSearchPanel()
+                imageLoader.captureImage.load(onImageLoaded)
+            }
+            MediaLoader.MediaActionType.PICKUP -> {
+                hideVisualSearchPanel()
+                imageLoader.pickUpImage.load(onImageLoaded)
+            }
             else -> {}
         }
     }
@@ -282,5 +328,40 @@
     }
 
     private fun goToVisualSearch(uri: Uri) = mNavigationManager.goToVisualSearch(activity, uri)
+
+    /**
+     * Slides the visual-search panel in. Without a panel in the layout nothing happens, and the
+     * panel keeps counting as closed.
+     */
+    private fun showVisualSearchPanel() {
+        visualSearchContainerActions?.let {
+            isVisualSearchPanelOpen = true
+            it.startAnimation(visualSearchAnimationIn)
+        }
+    }
+
+    /**
+     * Slides the visual-search panel out. It does nothing when the panel is closed or already
+     * sliding away, so callers need no check of their own.
+     */
+    private fun hideVisualSearchPanel() {
+        if (!isVisualSearchPanelOpen) {
+            return
+        }
+        isVisualSearchPanelOpen = false
+        visualSearchContainerActions?.startAnimation(visualSearchAnimationOut)
+    }
+
+    /**
+     * Shows the panel again, without animation, when it was open before the recreation.
+     */
+    private fun restoreVisualSearchPanel(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_VISUAL_SEARCH_PANEL_OPEN).isTrue()) {
+            visualSearchContainerActions?.setVisible(true)
+        }
+        // Reads the state back from the new view, so a value left over from a destroyed view of
+        // this same fragment cannot disagree with what is on screen.
+        isVisualSearchPanelOpen = visualSearchContainerActions?.visibility == View.VISIBLE
+    }
     // endregion
 }
